Request helpers treat the endpoint inconsistently. post hands buildParams a short path such as u/getAccessToken, but the multipart message upload hands it the full URL. The checks that keep _at and _t off the access-token and user-ticket calls compare the argument with the bare path, so a full URL never matches them. buildUrl also glues the path straight onto the configured base, so a base URL without a trailing slash, or a path with a leading one, produces a broken address. Both helpers should accept either form and treat it the same way.

Today buildParams decides which session fields to attach by comparing its url argument with the literal strings "u/getAccessToken" and "u/getUserTicket" using equals. The access-token call must go out without _at. Neither bootstrap call may carry _t, and neither may have the user ticket appended to the signing key. All of that depends on url being exactly the short path. post keeps to that, because it passes the path it was given. The message upload does not: it first calls buildUrl("c/sayWithFile") and then passes the resulting full URL to buildParams. For that endpoint it makes no difference, because it is not a bootstrap call. But the method's contract is ambiguous, and the next caller who copies that pattern for one of the bootstrap endpoints would silently get a token and a ticket attached, plus a different signing key.

Take one concrete input under the present lines: buildParams(bundle, buildUrl("u/getAccessToken")). The argument is the base URL followed by u/getAccessToken. That string is not equal to "u/getAccessToken", so if an access token is already stored, _at is put into the bundle. If both tickets are non-empty, _t is put as well and the user ticket is appended to signKey. After my change, the argument is reduced to the path u/getAccessToken before the comparisons. Neither _at nor _t is added, and the key stays secretKey, exactly as for the short form.

buildUrl has a related fragility. It appends the system property taldazo.api.url, or the default base, and then appends uri with no separator. The existing comment says so plainly. The default ends in a slash, so the shipped configuration works. But an override such as a base ending in /api without a trailing slash turns buildUrl("c/say") into a URL ending in apic/say. A path written with a leading slash doubles the slash against the default base. Passing a URL that is already absolute produces a base glued in front of another scheme.

The fix is to make both helpers understand both forms. I want one private routine that yields the base URL with exactly one trailing slash. I want another that reduces whatever buildParams receives to a path relative to that base. buildUrl returns absolute URLs untouched and otherwise joins the normalised base with the path minus any leading slashes. buildParams computes the relative path once and runs both bootstrap checks against it. The two endpoint names become constants so the checks cannot drift apart.

An alternative the code suggests is to change the message upload so it passes the short path, and to leave buildParams alone. That only moves the problem: the public buildParams would keep accepting a full URL and quietly mis-classifying it. Since buildParams and getHttpClient are both public and meant for callers that need to build their own request, the helper itself should be tolerant. I also considered stripping only the configured base prefix. But a caller could pass an absolute URL built against a different base, for instance before and after the system property is changed. So after the base check, a generic absolute URL falls back to taking everything after the first slash that follows the host.

The path reduction works in stages. If the argument starts with the normalised base, that prefix is dropped. Otherwise, if it starts with http:// or https://, everything up to and including the first slash after the host is dropped. An absolute URL with no path at all is left as it is, which cannot match either bootstrap name, so nothing special is needed there. Leading slashes are then removed. Anything from a question mark onwards is cut off, so a query string cannot defeat the comparison. The result is used only for the two comparisons. It is never sent and never signed, so the wire format and the signature input stay as they are.

Edge cases around the base URL matter. If the property is set to an empty string, today's buildUrl produces just the uri. I keep that behaviour by only adding a trailing slash when the base is non-empty. An empty base therefore still contributes nothing, and the base-prefix check degenerates to always true. It strips nothing, which is harmless. A null url still throws a NullPointerException, as the equals call does today. I am not adding a null guard, because that is not what this change is about.

Existing callers must see no difference. post with "c/say", "faq/getFAQInfo", "u/getAccessToken" and the rest gets the same URL from buildUrl, because the default base already ends in a slash and those paths have no leading slash. buildParams reduces those paths to themselves, so the same keys are put and the same key signs them. The multipart upload now has its full URL reduced to c/sayWithFile. That is still not a bootstrap path, so its parameters are unchanged too.

The second example is the override case. With a base property that lacks the trailing slash, buildUrl("c/say") today yields the base immediately followed by c/say with no separator. After the change it yields the base, one slash, then c/say. With the default base, buildUrl("/c/say") yields a double slash today and a single one after. buildUrl on an already absolute URL returns it unchanged, so calling buildUrl twice is harmless.

Comments need attention. The note inside buildUrl that says uri is appended with no separator becomes false and has to describe the normalisation instead. The javadoc of buildParams should say that url may be a path or a full URL. The file header sentence about post joining the two helpers should mention that both take either form. The comments about the access-token request and the ticket handling remain accurate, because they describe which calls count as bootstrap calls, not how the comparison is done.

The class-level secretKey read at load time, the mutation of the caller's bundle, and the sign routine are separate concerns, and I leave them alone. The timestamp and the ordering of puts before _sig are likewise untouched. The only behavioural differences a caller can notice are that full URLs, and paths with leading slashes or query strings, now classify correctly and that buildUrl joins paths sensibly under unusual bases or leading slashes.

A test should check that buildParams with buildUrl("u/getAccessToken") produces the same key set as buildParams with the bare path. In particular, it should contain no _at and no _t when tokens are stored. The same holds for u/getUserTicket. buildUrl("/c/say") and buildUrl("c/say") should be equal under the default base. With the property set to a base without a trailing slash, the result should contain exactly one slash between base and path. buildUrl should return an absolute argument unchanged. The existing check that the access-token parameters never contain the secret key continues to hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Builds signed POST requests for the service: each call gets session and device fields added to
  * its parameters and an MD5 signature over them, and is sent through one shared AsyncHttpClient.
- * post joins buildUrl and buildParams. buildParams reads the current tokens from AccountManager on
- * every call, so they must be set before any signed call that needs them.
+ * post joins buildUrl and buildParams, and both accept either a path relative to the base URL or a
+ * full URL. buildParams reads the current tokens from AccountManager on every call, so they must be
+ * set before any signed call that needs them.
  */
 package cn.taldazo.cssdk.api;
 
@@ -37,7 +38,16 @@
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
 
     /**
+     * Bootstrap calls: they are compared against the path relative to the base URL, whatever form
+     * the caller passed.
+     */
+    private static final String PATH_ACCESS_TOKEN = "u/getAccessToken";
+    private static final String PATH_USER_TICKET = "u/getUserTicket";
+
+    /**
      * Adds entries to the given bundle itself, so a caller's bundle comes back changed.
+     * url may be a path such as u/getAccessToken or the full URL that buildUrl returns for it; both
+     * are treated the same.
      */
     public static RequestParams buildParams(Bundle bundle, String url) {
         if (bundle == null)
@@ -47,13 +57,17 @@
         String ticket = AccountManager.getInstance().getTicket();
         String userTicket = AccountManager.getInstance().getUserTicket();
 
+        String path = toRelativePath(url);
+        boolean accessTokenCall = path.equals(PATH_ACCESS_TOKEN);
+        boolean userTicketCall = path.equals(PATH_USER_TICKET);
+
         // The access-token request itself goes out without _at.
-        if (!url.equals("u/getAccessToken") && accessToken != null) {
+        if (!accessTokenCall && accessToken != null) {
             bundle.putString("_at", accessToken);
         }
         // When both tickets are present and the call is neither bootstrap call, the ticket is sent
         // and the user ticket is appended to the signing key but never sent.
-        if(!url.equals("u/getUserTicket") && !url.equals("u/getAccessToken") && !TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(userTicket)) {
+        if(!userTicketCall && !accessTokenCall && !TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(userTicket)) {
             bundle.putString("_t", ticket);
             StringBuffer signKeyBuffer = new StringBuffer(signKey);
             signKeyBuffer.append(userTicket);
@@ -82,12 +96,59 @@
     }
 
     public static String buildUrl(String uri) {
+        // A URL that is already absolute is returned as it is, so calling buildUrl twice is harmless.
+        if (isAbsoluteUrl(uri))
+            return uri;
         StringBuilder sb = new StringBuilder();
-        // The base URL can be overridden with the taldazo.api.url system property, and uri is
-        // appended with no separator added.
-        sb.append(System.getProperty("taldazo.api.url", "https://api.vendor.example/"));
-        sb.append(uri);
+        // The base URL can be overridden with the taldazo.api.url system property; exactly one '/'
+        // separates it from uri, whatever slashes either side brings.
+        sb.append(getBaseUrl());
+        sb.append(stripLeadingSlashes(uri));
         return sb.toString();
+    }
+
+    /**
+     * Base URL from the taldazo.api.url system property or the default, ending with a single '/'
+     * unless it is empty.
+     */
+    private static String getBaseUrl() {
+        String base = System.getProperty("taldazo.api.url", "https://api.vendor.example/");
+        if (base.length() > 0 && !base.endsWith("/"))
+            base = base + "/";
+        return base;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        return path;
+    }
+
+    /**
+     * Reduces a path or full URL to the path relative to the base URL, without leading slashes or
+     * query string, e.g. buildUrl("u/getAccessToken") and "/u/getAccessToken" both give
+     * u/getAccessToken. Only used to recognise calls; never sent or signed.
+     */
+    private static String toRelativePath(String url) {
+        String path = url;
+        String base = getBaseUrl();
+        if (path.startsWith(base)) {
+            path = path.substring(base.length());
+        } else if (isAbsoluteUrl(path)) {
+            int hostStart = path.indexOf("://") + 3;
+            int pathStart = path.indexOf('/', hostStart);
+            if (pathStart >= 0)
+                path = path.substring(pathStart + 1);
+        }
+        path = stripLeadingSlashes(path);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+        return path;
     }
 
     public static void post(String url, Bundle bundle, ResponseHandlerInterface callback) {
